When someone taps Fahrenheit or Celsius and leaves the screen before the save finishes, the choice is silently dropped. On return both buttons are enabled and only the email is refreshed. The unit may or may not have been saved, and the highlight and home screen widget can disagree with the account. Please make an interrupted unit choice complete when the user comes back, including after rotation or recreation of the screen. Don't count it as a second selection in analytics. If completing it fails, show the usual error, re-enable the buttons and forget the choice.

The unit save is tied to the screen being in the foreground. In updateUnit the request from updateTemperatureDisplayMode is composed with bindUntilEvent on FragmentEvent.PAUSE, so when the fragment pauses the stream simply ends. The success lambda, which repaints and updates the widget, does not run, and neither does handleRequestError. The tapped unit lives only in the method argument, so once the subscription is gone nothing in the fragment knows that a choice was made.

The existing comment in onResume already admits this case: it says that neither handler runs when a request is cut short, and it repairs the one visible symptom by enabling the buttons again. The choice itself is not repaired. After that, fetchUserDetails stores the fetched user in the session and sets the email text, but it touches neither the unit highlight nor the widget.

A concrete run shows the two ways this goes wrong. Suppose the account holds FAHRENHEIT, the user taps Celsius and switches to another app at once. If the server did process the request, the fetch on return brings back a user with CELSIUS, the session now says CELSIUS, and yet the buttons still show Fahrenheit and the widget is not told. If the request did not get through, the fetch brings back FAHRENHEIT and the tap has vanished without any message.

One remedy would be to stop binding the save to PAUSE and let it run on. I don't want that, because the success path touches views and uses the activity for the broadcast, so a result arriving after the screen is gone would need its own protection. It would also not help if the process is killed in between. Keeping the binding and remembering the choice fits how the fragment already treats its lifecycle.

So I keep the chosen unit in a field, pendingUnit, set on tap and cleared only when the save succeeds or an error is reported. A cut at PAUSE clears nothing, which is exactly what marks the choice as unfinished. No separate flag is needed, since a non-null value at resume means the last request ended without an answer.

Rotation destroys the fragment instance, so a field alone is not enough. I write the value in onSaveInstanceState and read it back in onCreate. TemperatureUnit is used with constants such as TemperatureUnit.CELSIUS and is almost certainly an enum, which makes it serializable, so putSerializable carries it without inventing a string form. A null value is harmless: it reads back as null and means that nothing is waiting.

On resume I want the server's answer first, not a blind resend. The fetch already happens there, so its result can decide. If the fetched user already has the chosen unit, the earlier request did arrive, and all that remains is the local work: repaint and widget. If the unit differs, I send the save again. Sending the same unit twice sets the same value, so even a slow first request that lands late does no harm.

With the example above, the first variant now goes like this: pendingUnit is CELSIUS, the fetch gives CELSIUS, the comparison holds, pendingUnit becomes null, the buttons are repainted from the session user and the widget is updated. In the second variant the fetch gives FAHRENHEIT, the comparison fails, and a save for CELSIUS goes out through the same pipeline as a tap. When it succeeds, it ends in the same place.

The resend must not look like a second tap. updateUnit records "Set " plus the unit in analytics and also calls checkAnalytics, so calling it again from resume would count one selection twice. I therefore split the request out into saveUnit and leave the analytics calls in updateUnit. The shared success work goes into onUnitSaved, so the tap path and both resume outcomes finish identically.

The buttons need care while the fetch is running. Today onResume enables both unconditionally. If a choice is waiting, that would let the user tap the other unit while an older choice is about to be resent, giving two competing saves. With a waiting choice I disable both until the matter is settled; after rotation the views are new, so this has to be an explicit disable. With nothing waiting, they are enabled exactly as before.

There is a subtler race when nothing is waiting at resume. A tap during the fetch, if the progress display permits it, sets pendingUnit while its own save is running. If the fetch callback looked at the field at that moment, it would take a live request for an interrupted one and send it again. I avoid this by copying pendingUnit into a local before the fetch starts and letting the callbacks look only at that copy.

Errors follow the same distinction. If the fetch fails while a choice is waiting, handleRequestError runs: it drops the choice, enables the buttons and passes the error on to handleError. If nothing was waiting, handleError alone runs as now, so a failed refresh cannot disturb a tap in progress. I considered keeping the choice after an error and trying again at the next resume, but the user has then seen a failure and may have moved on, and a unit changing by itself later would be surprising. A second pause in the middle of the fetch or the resend is different: no error is shown, the field stays set, and the next resume picks it up again.

One consequence is that the choice made on this screen wins over a different unit set elsewhere in the meantime. I accept that, because the user did ask for it here and was never told it failed. I also assume that fetchUser emits a single user per call, and that getDisplayUnit, which probably supplies the widget's unit, follows the session user; both should be checked. The generated view binding calls the three click handlers for email, password and notifications, and none of those changes.

A test should pin down both resume outcomes with a mocked account manager: tap Celsius, pause before the save emits, resume with a fetched CELSIUS user and expect no second save but a repaint; then the same with a FAHRENHEIT user and expect exactly one more save and still a single analytics event. A recreation through saved state should behave the same way. A failing fetch with a waiting choice should leave the buttons enabled and send nothing at the following resume, and an ordinary resume with nothing waiting should only refresh the session user and the email.

@@ -5,7 +5,8 @@
  * state, and onResume refetches the user so the shown email stays current. A unit change disables
  * both buttons, saves the unit through the account manager, then repaints from the session user
  * and rebroadcasts the home screen widget's values, while the error path re-enables the buttons.
- * Both network subscriptions are bound to end at the fragment's PAUSE event.
+ * Both network subscriptions are bound to end at the fragment's PAUSE event. A unit choice whose
+ * request ends that way is remembered, also across recreation, and finished on the next resume.
  */
 package com.pellarel.ui.settings.account;
 
@@ -66,6 +67,12 @@
     @Inject
     LocationsManager locationsManager;
 
+    private static final String STATE_PENDING_UNIT = "PendingTemperatureUnit";
+
+    // The unit the user chose whose save has neither succeeded nor failed yet; null when no choice
+    // is waiting.
+    private TemperatureUnit pendingUnit;
+
 
 
      /* Lifecycle */
@@ -77,6 +84,15 @@
         // injected managers; the members injector fills the PanelFragment fields first, then the
         // four declared here.
         PellaRelApplication.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            pendingUnit = (TemperatureUnit) savedInstanceState.getSerializable(STATE_PENDING_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_UNIT, pendingUnit);
     }
 
     @Override
@@ -102,15 +118,25 @@
     }
 
     /**
-     * Both buttons stay disabled while the request runs, so a second tap cannot send a competing
-     * update; success re-enables them through onUserInfoUpdated and failure through
-     * handleRequestError.
+     * Handles a tap on a unit button. Both buttons stay disabled while the request runs, so a
+     * second tap cannot send a competing update; success re-enables them through
+     * onUserInfoUpdated and failure through handleRequestError. The choice is remembered until
+     * one of the two happens, so a request cut short at PAUSE can be finished on the next resume.
      */
     private void updateUnit(final TemperatureUnit unit) {
         fahrenheitButton.setEnabled(false);
         celsiusButton.setEnabled(false);
+        pendingUnit = unit;
         analyticsSink.trackEvent("Settings", "Set " + unit.getStringValue());
         firebaseHelper.checkAnalytics("Temperature_Unit", unit.getStringValue());
+        saveUnit(unit);
+    }
+
+    /**
+     * Sends the unit to the server. Kept apart from updateUnit so that resending an interrupted
+     * choice is not tracked as another selection.
+     */
+    private void saveUnit(final TemperatureUnit unit) {
         showBlockingProgress();
         // Results come back on the main thread because the success handler touches views; the
         // subscription ends at PAUSE, and doOnTerminate dismisses the progress indicator on both
@@ -119,15 +145,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
                 .doOnTerminate(dismissBlockingProgressAction())
-                .subscribe(ignored -> {
-                            // The repaint reads the unit from the session's current user, not from
-                            // the unit argument, so the highlight shows whatever the session holds
-                            // after the update.
-                            onUserInfoUpdated();
-                            updateWidget();
-                        },
-                        this::handleRequestError
-                );
+                .subscribe(ignored -> onUnitSaved(), this::handleRequestError);
+    }
+
+    private void onUnitSaved() {
+        pendingUnit = null;
+        // The repaint reads the unit from the session's current user, not from the chosen unit,
+        // so the highlight shows whatever the session holds after the update.
+        onUserInfoUpdated();
+        updateWidget();
+    }
+
+    /**
+     * Completes a choice whose request was cut short at PAUSE. Expects the session to hold a
+     * freshly fetched user: if that user already has the unit, the earlier request did reach the
+     * server and only the screen and the widget are behind; otherwise the unit is sent again.
+     */
+    private void finishInterruptedUpdate(final TemperatureUnit unit) {
+        if (sessionManager.getCurrentUser().getTemperatureDisplayUnit() == unit) {
+            onUnitSaved();
+        } else {
+            saveUnit(unit);
+        }
     }
 
     /**
@@ -251,10 +290,11 @@
     }
 
     /**
-     * Restores the buttons that updateUnit disabled, then hands the error to the shared
-     * handleError.
+     * Forgets the failed unit choice and restores the disabled unit buttons, then hands the error
+     * to the shared handleError.
      */
     protected void handleRequestError(Throwable e) {
+        pendingUnit = null;
         if (!fahrenheitButton.isEnabled()) {
             fahrenheitButton.setEnabled(true);
         }
@@ -269,18 +309,18 @@
     public void onResume() {
         super.onResume();
         // If a unit request is cut short at PAUSE, neither its success nor its error handler runs,
-        // so the buttons could still be disabled when the fragment resumes.
-        if (!fahrenheitButton.isEnabled()) {
-            fahrenheitButton.setEnabled(true);
-        }
-        if (!celsiusButton.isEnabled()) {
-            celsiusButton.setEnabled(true);
-        }
+        // so its choice is still pending here. The buttons stay disabled until it is finished.
+        boolean nothingPending = pendingUnit == null;
+        fahrenheitButton.setEnabled(nothingPending);
+        celsiusButton.setEnabled(nothingPending);
         // Refetching on every resume picks up changes made on the email screen or elsewhere.
         fetchUserDetails();
     }
 
     private void fetchUserDetails() {
+        // Read before the fetch starts, so a tap made while it runs is not taken for an
+        // interrupted choice.
+        final TemperatureUnit interruptedUnit = pendingUnit;
         showBlockingProgress();
         // The fetched user replaces the session's current user, which onUserInfoUpdated later
         // reads for the email and unit.
@@ -290,7 +330,16 @@
                     dismissBlockingProgress();
                     sessionManager.setCurrentUser(user);
                     account_email.setText(sessionManager.getCurrentUser().getEmail());
-                }, this::handleError);
+                    if (interruptedUnit != null) {
+                        finishInterruptedUpdate(interruptedUnit);
+                    }
+                }, error -> {
+                    if (interruptedUnit != null) {
+                        handleRequestError(error);
+                    } else {
+                        handleError(error);
+                    }
+                });
     }
 
 }
